QPD.parse receives the message's delimiters, yet it cuts fields at a literal '|' or '~'. A query that declares other separators has its fields run together, and a '|' that is plain data splits a value. Text that stops before its carriage return, or is empty, fails with a StringIndexOutOfBoundsException instead of a parse result.

Parsing should follow the delimiters it is given, including when it decides whether a skipped field is empty. Cut-off or empty text should return HL7_INVALID_SEGMENT_TERMINATOR, with the unfinished value not stored. Segments using the usual separators and a carriage return must read as before.

parse takes an IDelimiter and reads the field separator from it, but the two loops that cut out a field's text ignore it. Both step forward until they meet '~', '|' or '\r' written as literals. The first character of the segment, by contrast, is compared with cFSeparator. So the method accepts a segment on one definition of the separator and then splits it on another, and the two agree only when the message uses the usual characters.

Take a field separator of '#', '~' for repetitions and the text "#Q22#T1\r". Index 0 matches cFSeparator, so reading starts at index 1. The first loop looks for '|' and finds none, so it runs to the '\r' at index 7 and strField becomes "Q22#T1\r". The first item is handed both fields at once, and cReadChar then holds '\r', which probably ends the walk over the items, so the query tag never gets a field of its own.

That matters to the rest of the program. The query continuation and cancel agents call getQueryTag().getValue() directly, so a tag swallowed by the field before it probably turns into a null failure far from the cause. Whether the parse even reports a problem in that case is doubtful, since it did stop on a '\r'.

The opposite mistake is there too. With '#' as the field separator, a '|' inside a value is ordinary data, but the loop stops on it. For "#a|b#T1\r" the first field is cut as "a|", and the character that ended it is neither the configured field separator nor the repetition separator. I expect the item walk to give up there, although the segment is sound.

The branch that skips a field when no element can be built is half right. Its loop already tests cFSeparator, but the check for whether the skipped text is an empty field compares the first character with '|'. With '#' in use, an empty skipped field has the text "#", which is not '|', so it is reported as unrecognized. Under the usual separators the same empty field passes silently. Comparing with cFSeparator makes the two cases agree.

The other weakness is the end of the text. None of the three loops looks at the length, so text without a final '\r' walks past the last character and charAt throws StringIndexOutOfBoundsException. The comment beside the first loop says as much, and adds that no catch handles it. Empty text fails sooner, at the charAt for index 0. A method that declares InvalidSegmentException and returns a status code should not answer a truncated message with an unchecked index error.

I want one place that decides where a field's text ends, so I am giving the class a small private method, findFieldEnd. It takes the text, a start index, and the two separator characters, and returns the index of the first field separator, repetition separator or '\r', or -1 when there is none. The '\r' stays fixed there, because it ends the segment itself and is not one of the two separators being passed. Passing plain characters instead of the IDelimiter keeps it a simple search over a string.

The alternative is to swap the literals for getter calls in each loop and add a length test to each. That is a smaller change on paper, but it leaves three copies of the same rule, and the present state shows how such copies drift: the skip loop learned about cFSeparator while the other two did not. Splitting the whole string up front on the separator would not suit either, because item 1435 needs to know which delimiter came just before a value, and that relies on i still pointing into the original text.

The skip branch differs in one respect. It must run past repetition separators and stop only at a field separator or '\r', so that a repeated field of an unknown type is skipped as a whole. I pass cFSeparator for both characters there, which gives exactly that without a flag, and I say so in the comment because it looks odd at first sight.

When findFieldEnd returns -1, parse returns HL7_INVALID_SEGMENT_TERMINATOR. The name describes the situation, and it is most likely what parse already answers when it finishes on something other than '\r'. Throwing InvalidSegmentException is the other candidate, but a caller that checks the result should not need a second path for the same defect. How each caller treats that code still has to be checked; in any case it is gentler than an index error. For empty text, cReadChar simply keeps its initial 0, so the method reaches the same answer.

The last, unfinished value is not stored or reported. With "|Q22|T1" and the usual separators, the first field is read as "Q22|" and handled as before, then the search from index 5 finds nothing and parse returns the code. Today the same text throws at index 7. Storing "T1" would be tempting, but there is no way to tell whether it is complete, and a shortened query tag is worse than a missing one. Values read before the cut stay in the segment, just as they would have been stored before the exception.

The index arithmetic has to stay exact. The text passed to read still includes its terminating character, and i still ends on that character, because the substring runs from i+1 to iFieldEnd+1 and i is then set to iFieldEnd. The joining of repetitions for item 1435 probably looks back by the length of strField, and that position is still the delimiter before the value. For "|a~b|" the reads would still be "a~" ending at index 2 and "b|" ending at index 4 if the item starts there.

One thing I cannot settle from here is how the element types treat the text in read. They are given the IDelimiter, so they probably strip and split by it, but if one of them also assumes '|' a trailing '#' would end up in its value. That needs checking alongside this, though cutting the right text out is needed either way.

A test should parse the same query twice, once with the usual separators and once with '#' and another repetition character, and expect equal query names, tags and user parameters, including an empty one in the middle and a repeated one, the latter equal apart from the repetition character kept in its joined value. It should also parse a value holding '|' under '#', and expect it whole. Then it should cover text cut off in the query tag, text cut off in a later user parameter, and empty text, each expecting HL7_INVALID_SEGMENT_TERMINATOR and no exception, with the earlier values still present where there are any.

@@ -170,8 +170,12 @@
 		  
 		   // Index 0 must be the field separator, so the caller passes the text that follows the
 		   // segment name; otherwise no field is read and the character found there decides the
-		   // return value below.
-		   cReadChar=strSegmentStream.charAt(i);
+		   // return value below. Empty text has no character to look at, so cReadChar keeps its
+		   // initial 0 and the missing terminator is returned.
+		   if(strSegmentStream.length()>0)
+		   {
+		       cReadChar=strSegmentStream.charAt(i);
+		   }
 		   
 		   if(cReadChar==cFSeparator)
 		   {
@@ -211,16 +215,17 @@
 				       objIDataType=objDataElementFactory.getDataElement(iValueTable,iMinLength,iMaxLength,strCLength,strDTName,HL7Constants.HL7_COMPONENT);
 				       if(objIDataType!=null)
 				       {
-					       // read up to and including the next repetition, field or segment delimiter
-					       do
+					       // The text runs up to and including the next repetition, field or
+					       // segment delimiter; the first two are those of objIDelimiter. When
+					       // the stream ends before any of them, the unfinished value is not
+					       // stored and the missing terminator is returned.
+					       int iFieldEnd=findFieldEnd(strSegmentStream,i+1,cFSeparator,objIDelimiter.getRepetitionSeparator());
+					       if(iFieldEnd==-1)
 					       {
-					           // The captured text includes its terminating character, and the
-					           // scan stops only at the literal characters '~', '|' or '\r'. The
-					           // stream must reach one of them before its end, or charAt throws
-					           // StringIndexOutOfBoundsException, which no catch below handles.
-					           i++;
-	                           strField+=strSegmentStream.charAt(i);
-					       }while(strSegmentStream.charAt(i)!='~'&&strSegmentStream.charAt(i)!='|'&&strSegmentStream.charAt(i)!='\r');
+					           return HL7Constants.HL7_INVALID_SEGMENT_TERMINATOR;
+					       }
+					       strField=strSegmentStream.substring(i+1,iFieldEnd+1);
+					       i=iFieldEnd;
    					
 				           iRetVal=objIDataType.read(strField,objIDelimiter);
 				           
@@ -307,11 +312,15 @@
 			                       // same item metadata.
 			                       objIDataType=objDataElementFactory.getDataElement(iValueTable,iMinLength,iMaxLength,strCLength,strDTName,HL7Constants.HL7_COMPONENT);
         
-			                       do
+			                       // The same delimiters end an extra value; those stored before
+			                       // an unfinished one stay stored.
+			                       iFieldEnd=findFieldEnd(strSegmentStream,i+1,cFSeparator,objIDelimiter.getRepetitionSeparator());
+			                       if(iFieldEnd==-1)
 			                       {
-			                           i++;
-			                           strSubComponent+=strSegmentStream.charAt(i);
-			                       }while(strSegmentStream.charAt(i)!='~'&&strSegmentStream.charAt(i)!='|'&&strSegmentStream.charAt(i)!='\r');
+			                           return HL7Constants.HL7_INVALID_SEGMENT_TERMINATOR;
+			                       }
+			                       strSubComponent=strSegmentStream.substring(i+1,iFieldEnd+1);
+			                       i=iFieldEnd;
       					
 			                       // Each extra value is read into its own element; an empty value
 			                       // keeps its place and reading goes on while a field separator follows.
@@ -362,8 +371,8 @@
 			                       }
 			                       cReadChar=0;
 			                       // Because each pass starts again after a field separator, item
-			                       // 1435 takes every remaining field of the segment until a '~'
-			                       // or '\r' ends one.
+			                       // 1435 takes every remaining field of the segment until a
+			                       // repetition separator or '\r' ends one.
 			                       cReadChar=strSegmentStream.charAt(i);
 			                   }while(cReadChar==objIDelimiter.getFieldSeparator());
 			               }
@@ -371,20 +380,21 @@
 		               else
 		               {
 		                   // No element could be built, so the field's text is skipped up to the
-		                   // next field separator or '\r'; a '~' inside it does not stop the scan,
-		                   // so the repetition loop then ends.
-		                   i++;
+		                   // next field separator or '\r'. The field separator is passed for both
+		                   // delimiters, so a repetition separator inside the text does not stop
+		                   // the scan and the repetition loop then ends.
+		                   int iFieldEnd=findFieldEnd(strSegmentStream,i+1,cFSeparator,cFSeparator);
+		                   if(iFieldEnd==-1)
+		                   {
+		                       return HL7Constants.HL7_INVALID_SEGMENT_TERMINATOR;
+		                   }
+		                   strField=strSegmentStream.substring(i+1,iFieldEnd+1);
+		                   i=iFieldEnd;
 		                   cReadChar=strSegmentStream.charAt(i);
-		                   strField=""+cReadChar;
-		                   while(cReadChar!=cFSeparator&&cReadChar!='\r')
-		                   {
-		                       i++;
-		                       cReadChar=strSegmentStream.charAt(i);
-		                       strField+=cReadChar;
-		                   }
 		                   // The text starts with the character after the previous delimiter, so
-		                   // an empty field, whose first character is '|', is not reported.
-		                   if(strField!=null&&strField.charAt(0)!='|')
+		                   // an empty field, whose first character is the field separator, is not
+		                   // reported.
+		                   if(strField.charAt(0)!=cFSeparator)
 		                   {
 		                       setUnRecognizedField(strEnumSegment,strFieldName,strField);
 		                   }
@@ -455,6 +465,28 @@
 			}
 		    throw new InvalidSegmentException(getClass().getSimpleName(),ex);
 		}
+	}
+	
+	/**
+	 * Finds the character that ends the field text starting at iFrom: the field
+	 * separator, the repetition separator or the '\r' that closes the segment,
+	 * whichever comes first. A caller that has to read past repetitions passes the
+	 * field separator in both places.
+	 *
+	 * Returns the index of that character, or -1 when the stream ends before any
+	 * of them is found.
+	 **/
+	private static int findFieldEnd(String strSegmentStream,int iFrom,char cFSeparator,char cRSeparator)
+	{
+		for(int iIndex=iFrom;iIndex<strSegmentStream.length();iIndex++)
+		{
+			char cCurrent=strSegmentStream.charAt(iIndex);
+			if(cCurrent==cFSeparator||cCurrent==cRSeparator||cCurrent=='\r')
+			{
+				return iIndex;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
